The notifications switch on the news onboarding screen can mislead the user or do nothing. If the stored preference is on but the system blocks notifications for the app, the switch still shows on. If the system will not show the permission prompt, either after repeated denials or on Android versions without that permission, switching it on has no visible effect.

The switch should show on only when notifications can actually arrive, and should follow system changes when the user returns. Where no prompt is possible, it should lead to the system notification settings and turn on if the user allows notifications there.

The notifications row takes its checked state straight from commonPrefs.notificationsEnabled(), collected with an initial value of false. That flow only knows what was written through setNotifications. Whether Android lets the app post is a separate fact, and the present code consults it only inside the click callback, through areNotificationsEnabled(). So the row can show on while the system drops every notification.

The second problem is in the launcher callback. It stores true when the permission is granted and does nothing otherwise. That is right when the user has just read a prompt and declined it. It is wrong when no prompt appeared. From Android 13 the system stops showing the dialog after repeated denials and returns a denial at once. On earlier versions POST_NOTIFICATIONS does not exist as a runtime permission, so if the user has blocked the app there, no dialog can help. In both cases the tap changes nothing and explains nothing.

For the first problem, the displayed value has to combine both facts, so the switch is checked only when notificationsEnabled and a new systemAllows state are both true. I leave the stored preference alone when the system blocks notifications. If the user unblocks them later, the old choice applies again without another tap. Clearing the preference instead would throw away a choice because of a system setting that may be temporary, and it would make a screen that merely renders write to storage.

The system setting offers no flow comparable to the preference stores, so systemAllows has to be read again at a sensible moment. A user can change that setting only outside this screen, and coming back normally resumes the activity. A lifecycle observer that reads areNotificationsEnabled() on ON_RESUME covers this, and a DisposableEffect removes the observer when the row leaves composition. Polling would be wasteful, and reading the value once per composition would miss changes, because nothing triggers a recomposition when the system setting changes.

In split screen the system settings can be open beside the app without a new resume. For that reason the click callback also refreshes systemAllows before it branches. Without this, a user who has just allowed notifications next door could tap the switch, have true stored, and still see it off because of an outdated value.

For the second problem I need a way to tell a real refusal from a request that never reached the user. Opening the system settings after every denial would be simpler, but it would push someone there seconds after they said no. Android's shouldShowRequestPermissionRationale helps here. It is false before the first request, true after the first denial, and false again once the system has stopped asking. Its value after the request is not enough, because a second refusal also ends in false. I therefore record it before launching the request and compare both values in the callback.

Going through the cases for a fresh install on Android 13: on the first refusal the value is false before and true after, so nothing more happens. On the second refusal it is true before, and again nothing happens. On the third tap it is false before and false after, since no dialog appeared, and the settings screen opens. Under the present callback all three taps end the same way, with no reaction at all. One case stays ambiguous: a user who dismisses the very first prompt without choosing also gives false and false, and is taken to settings. I accept that, because the user has just asked for notifications and can simply go back.

The value recorded before the request must survive the activity being recreated while the prompt is open, for instance by a rotation. The launcher delivers its result to the recreated screen, so I keep the value with rememberSaveable instead of plain remember. Otherwise a second refusal after a rotation would read the default false and wrongly open the settings.

On versions before Android 13 the callback skips the permission request and opens the settings directly. The settings screen is started through a second launcher with StartActivityForResult, because the tap expresses a wish to turn notifications on. When the user comes back and areNotificationsEnabled() is true, the preference is set to true, and if they changed nothing the preference stays as it was. A plain startActivity would show the right system state on return but would leave the stored preference false, so the user would have to tap a second time.

The dedicated notification settings action exists from Android 8. I do not know whether the app supports anything older, so the intent falls back to the application details screen below that level, from which notification settings can also be reached. The rationale check needs an Activity, while the composable only has a Context, so a small helper unwraps ContextWrapper layers until it finds one. If there is none, the check counts as false, which leads to the settings and not to a dead switch.

Take a stored preference of true with notifications blocked in the system. At present the row shows on, and a tap calls setNotifications(false). With the new state the value is true and false, so the row shows off, and a tap starts the path towards allowing notifications. With a stored true and a system that allows notifications, the row is on as before. A stored false shows off in either case, and switching off still only clears the preference.

Two explanatory texts have to follow. The description at the top of the file says that switching on prompts only when the system reports notifications disabled, which leaves out the settings route and the combined state. The InlinedApi suppression on MainContent is justified there by a constant used without a version check. The request now sits behind a check for Android 13, and only the rationale helper uses the constant unguarded, so the suppression moves to that helper. ActivityCompat handles older versions itself in that call. MainContent keeps its name and takes no parameters, so NewsOnboarding still calls it as model.MainContent().

Tests should pin down the four combinations of stored preference and system state, with only true and true showing on. They should also cover the three denial cases, checking that the settings open only when the rationale value is false both before and after the request. Finally, returning from the settings should store true when notifications are allowed and store nothing when they are still blocked. The visible state after a resume deserves its own check, because it depends on the observer and not on any preference write.

@@ -2,26 +2,43 @@
  * Renders the onboarding settings screen as a Compose column of preference rows backed by two
  * preference stores. Each row reads its current value from a flow collected as Compose state, and
  * each change is written back in a coroutine on viewModelScope. The notifications row appears only
- * while the refresh interval is above zero. Switching notifications on prompts for
- * POST_NOTIFICATIONS only when the system reports notifications disabled. The layout and refresh
- * rows just open dialog fragments, which handle those edits themselves.
+ * while the refresh interval is above zero, and its switch is on only if the preference is set and
+ * the system allows notifications. When the system blocks them, switching on prompts for
+ * POST_NOTIFICATIONS or, where no prompt can be shown, opens the system notification settings. The
+ * layout and refresh rows just open dialog fragments, which handle those edits themselves.
  */
 package com.zendedex.freader.presenters.onboarding
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendedex.common.LayoutOptions
@@ -40,11 +57,6 @@
     private val newsPrefs: NewsPrefs,
     private val commonPrefs: CommonPrefs
 ) : ViewModel() {
-    /**
-     * InlinedApi is suppressed because POST_NOTIFICATIONS is a newer-API constant referenced here
-     * without a version check.
-     */
-    @SuppressLint("InlinedApi")
     @Composable
     fun MainContent() {
         val context = LocalContext.current
@@ -70,21 +82,54 @@
             if (refreshInterval > 0L) {
                 // Notifications
                 val notificationsEnabled by commonPrefs.notificationsEnabled().collectAsState(false)
+                val notificationManager = remember(context) { NotificationManagerCompat.from(context) }
+                var systemAllows by remember(notificationManager) {
+                    mutableStateOf(notificationManager.areNotificationsEnabled())
+                }
+                // The system setting can change while the app is in the background, so it is read
+                // again on every resume.
+                val lifecycleOwner = LocalLifecycleOwner.current
+                DisposableEffect(lifecycleOwner, notificationManager) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            systemAllows = notificationManager.areNotificationsEnabled()
+                        }
+                    }
+                    lifecycleOwner.lifecycle.addObserver(observer)
+                    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                }
+                val settingsLauncher = rememberLauncherForActivityResult(
+                    contract = ActivityResultContracts.StartActivityForResult()
+                ) {
+                    if (notificationManager.areNotificationsEnabled()) {
+                        viewModelScope.launch { commonPrefs.setNotifications(true) }
+                    }
+                }
+                var rationaleBefore by rememberSaveable { mutableStateOf(false) }
                 // The callback stores true only when the permission is granted, so a denial leaves
-                // the preference unchanged.
+                // the preference unchanged. No rationale before or after the request means that the
+                // system most likely showed no prompt, so the settings are opened instead.
                 val launcher = rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.RequestPermission()
                 ) {
-                    if (it) viewModelScope.launch { commonPrefs.setNotifications(true) }
+                    if (it) {
+                        viewModelScope.launch { commonPrefs.setNotifications(true) }
+                    } else if (!rationaleBefore && !context.shouldShowNotificationRationale()) {
+                        settingsLauncher.launch(context.notificationSettingsIntent())
+                    }
                 }
-                SwitchPreference(R.string.notifications, notificationsEnabled) {
+                SwitchPreference(R.string.notifications, notificationsEnabled && systemAllows) {
                     if (it) {
+                        systemAllows = notificationManager.areNotificationsEnabled()
                         // When the system already allows notifications, the preference is set
                         // without any permission prompt.
-                        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                        if (systemAllows) {
                             viewModelScope.launch { commonPrefs.setNotifications(true) }
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            rationaleBefore = context.shouldShowNotificationRationale()
+                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         } else {
-                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            settingsLauncher.launch(context.notificationSettingsIntent())
                         }
                     } else {
                         // Switching off only clears the stored preference and does not touch the
@@ -120,3 +165,28 @@
         }
     }
 }
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// InlinedApi is suppressed because ActivityCompat itself handles versions without the permission.
+@SuppressLint("InlinedApi")
+private fun Context.shouldShowNotificationRationale(): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+}
+
+private fun Context.notificationSettingsIntent(): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+    }
